When a client's trade points are set again, the whole list is redrawn even if only one row differs. Worse, two calls to setItems in quick succession can finish in either order, so an older list can replace the newer one and stay on screen. We want the list to always end up showing the most recent call, with only the rows that really differ being updated, inserted, moved or removed. The divider must stay correct when a different row becomes last. Null or empty input must still clear the list, and existing callers should not need to change.

Today setItems copies its argument into newItems inside doAsync, then a uiThread block clears items, adds newItems and calls notifyDataSetChanged. That is safe in the sense that the RecyclerView only reads a finished list. But it has two weaknesses: nothing ties a result to the call that asked for it, and nothing tells the RecyclerView what changed.

The first weakness is an ordering problem. Suppose setItems is called with a list of two trade points and, right after, with a list of one. Each call starts its own background task. If the first task reaches the UI thread last, the block clears the single correct row and puts the two old rows back, and no later call corrects it. Whether doAsync runs tasks in order is something I would have to check in its implementation, but this adapter should not depend on it. The trade points of a top task are passed to setItems by another adapter, probably each time one of its rows is bound, so calls close together are a realistic case.

For ordering I number the calls. setItems increments latestRequest and keeps the value in request, and the UI block only applies its result if the two are still equal. In the example above the first call holds 1 and the second holds 2. When the late block for 1 runs, latestRequest is 2, so it does nothing, and the single row from the second call stays. Cancelling the earlier task would be the alternative, but a comparison at the point of delivery is enough and needs nothing from the background helper.

The second weakness is the full refresh. The recyclerview library already offers DiffUtil, and setItems already has a background task in which the comparison can run. I considered ListAdapter, which does both jobs itself, but it would change the base class of a public adapter and bring its own list handling. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff directly leaves the class compatible with whoever holds it.

A diff is only valid against the list the RecyclerView is currently showing. That is why setItems reads oldRows on the calling thread, together with the request number, and why rows becomes a reference to a list that is replaced and never modified. If the request is still the latest when the UI block runs, no other call can have replaced rows since oldRows was read, because any earlier call has been dropped. So the check that fixes the ordering also guarantees that the dispatched changes fit the shown list. This relies on setItems being called on the UI thread, which I state in its comment.

The divider is where a simple diff would go wrong. onBindViewHolder passes isLast to the holder, so the look of a row depends on its position as well as on its trade point. Take a shown list of A and B, with C appended. Under the present code all three rows are bound again, so B gains its divider. A diff that compared only the trade points would report one insertion, B would not be bound again, and it would lack a divider above C. I therefore make isLast part of what is compared: for B it goes from true to false, so B is reported as changed, C as inserted, and A is left alone.

The next question is what to compare. Comparing TradePointByClientME objects with equals would depend on how that class defines it. It would also miss an update if a caller changes an object in place and passes it again, because the old and new lists would then hold the same object; the present full refresh does pick up such a change. Row avoids this by reading the title, plan, fact and tasks text once, when it is built. If a plan goes from "12" to "15" on the same object, the old Row still holds "12", the new one holds "15", and the row is updated.

To decide whether two rows stand for the same trade point I use the title, which is the client's toString. The lines I am working with offer no identifier, and the title is the value a user recognises a row by. Two trade points with the same title do no harm: they may be matched with each other, but showsSameAs still compares every other value, so a mismatch leads to a rebind and not to wrong text. A renamed trade point appears as one removal and one insertion, which is acceptable.

Null and empty lists need no special treatment. newItems stays empty, newRows is empty, and the diff reports every old row as removed. Setting an equal list again reports nothing, where today it rebinds everything. The holder still receives the trade point and the isLast flag, so bind keeps its signature. One visible difference is that the RecyclerView can now animate individual insertions, removals and changes if its item animator is enabled.

The comparison costs more than a plain copy, and move detection adds to that, but it runs in the background task and a client's trade points are probably a short list. The lint suppression for NotifyDataSetChanged has no purpose once that call is gone, and the comments that describe the full replacement have to describe the new behaviour.

A test should hold back the first of two background tasks, let the second finish, then release the first and check that the second list remains. With a data observer registered, appending C to A and B should give one insertion and one change for B, and nothing for A. Further cases worth pinning down are null after a filled list, a repeated equal list with no notifications, and an object whose plan is changed in place between two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's trade points, each with optional plan and fact lines and a tasks fact/plan
- * value. setItems copies the given list on a background task. It then replaces the adapter's items
- * and notifies on the UI thread, so reads by the RecyclerView only see a completed list. Each row
+ * value. setItems copies the given list and compares it with the shown rows on a background task.
+ * On the UI thread it then replaces the rows and reports only the differences, unless a later
+ * setItems call has been made, so the RecyclerView only sees completed lists. Each row
  * hides its divider when it is last, and hides any plan or fact line that is null or blank.
  */
 package com.telmeto.ui.svtasks.page
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmeto.R
@@ -24,33 +26,45 @@
     RecyclerView.Adapter<SVTaskClientTradePointMEAdapter.SVTaskClientTradePointMEViewHolder>() {
 
     /**
-     * Items are prepared on a background task, then replaced and the adapter notified on the UI
-     * thread afterwards.
+     * Rows are prepared on a background task, then replaced and their changes reported on the UI
+     * thread. A list is never modified once it is here, so a background task can safely read it.
      */
-    private val items = ArrayList<TradePointByClientME>()
+    private var rows = emptyList<Row>()
+
+    /** Number of the newest setItems call. Results of earlier calls are dropped. */
+    private var latestRequest = 0
 
     override fun getItemCount(): Int =
-        items.size
+        rows.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Call on the UI thread. If calls overlap, only the result of the last one is shown.
+     */
     fun setItems(list: List<TradePointByClientME>?) {
+        val request = ++latestRequest
+        val oldRows = rows
         doAsync {
             val newItems = ArrayList<TradePointByClientME>()
             // A null or empty list leaves newItems empty, so the shown list is cleared.
             if (list.isNullOrEmpty().not()) {
                 newItems.addAll(list ?: emptyList())
             }
+            val newRows = newItems.mapIndexed { index, client -> Row(client, newItems.isLast(index)) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
             uiThread {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
+                // The diff fits the shown rows only while no later call has been made.
+                if (request == latestRequest) {
+                    rows = newRows
+                    diff.dispatchUpdatesTo(this@SVTaskClientTradePointMEAdapter)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: SVTaskClientTradePointMEViewHolder, position: Int) {
         // Passing isLast lets the holder drop the divider under the final row.
-        holder.bind(items[position], items.isLast(position))
+        val row = rows[position]
+        holder.bind(row.client, row.isLast)
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +72,38 @@
         viewType: Int
     ): SVTaskClientTradePointMEViewHolder =
         SVTaskClientTradePointMEViewHolder(parent)
+
+    /**
+     * The shown values are read once here, so a client changed in place still differs from its
+     * old row. isLast is compared too, because it decides whether the divider is shown.
+     */
+    private class Row(val client: TradePointByClientME, val isLast: Boolean) {
+
+        val title = client.toString()
+        private val plan = client.plan
+        private val fact = client.fact
+        private val tasks = client.tasks?.let { "${it.fact}/${it.plan}" }
+
+        fun showsSameAs(other: Row): Boolean =
+            isLast == other.isLast && title == other.title &&
+                plan == other.plan && fact == other.fact && tasks == other.tasks
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
 
     /**
      * This class is nested, not inner, so binding uses only the item passed in.
